The picture finder test tries only two of the four ways to answer the two questions: the cat found and the dog missed, and both found. Nothing shows that a wrong tap on the first question still leads on to the second and makes the overall verdict incorrect, or that each tap is judged against its own question. The round with two right taps also never reads the per-question results, and nothing checks that no verdict exists after one answer. Please cover the missing combinations and check every round equally fully, without losing any existing check.

The test plays two rounds today. In the first, the cat question gets a tap at 0.25 across and the dog question a tap at 0.3 across. The test then expects an overall verdict of false, the incorrect text and the per-question list true, false. In the second, the taps land at 0.26 and 0.74 across, and the test expects a true verdict and the correct text. With two questions there are four combinations of right and wrong, so the two that start with a missed cat are never played.

That gap matters because both rounds begin with a right tap. A picture finder that stays on the cat question after a wrong tap would pass. So would one that takes the overall verdict from the last question alone: the first round ends on a wrong tap and expects false, while the second ends on a right tap and expects true. A round with a wrong cat tap and a right dog tap is the one that separates "all correct" from "last one correct".

The second weakness is that the two rounds are not checked equally. The first one reads evaluatedGraphicalOptions, but the round with two right taps stops at isCorrect and the text in resultView. Suppose that round left the list as true, false while the overall verdict was true. The present assertions accept that, because they never look at the list there. Once the expected list is true, true, the same state fails.

I want one place that knows what a complete verdict is, so I put the three checks into assertVerdict and pass it the expected correctness per question. It derives the overall expectation with all, picks the matching string resource and compares the list in order. For the existing first round the arguments are false only for the dog, so it expects isCorrect to be false, the picture_finder_incorrect text and the list true, false. Those are exactly the values asserted today, so nothing is loosened. For the second round it expects true and picture_finder_correct as before, and the list true, true in addition.

Copying the three assertions into each new case would also work, but then a round can easily lack one of them, as the second round does now. Deriving the overall value from the per-question values also states the rule in the test itself: a round is correct only if every answer is. With false, true as arguments, all gives false, so a verdict based only on the last answer is caught. The assertTrue import has no use left after this, so it goes. assertFalse stays, because I need it for the check on an early verdict.

For the missing combinations I name the two accepted places onCat and onDog, with the values the second round already uses: 0.26 by 0.52 and 0.74 by 0.49. Tapping onDog for both questions gives a missed cat and a found dog, so the expected list is false, true. Tapping onDog and then onCat swaps the two places, so the expected list is false, false. Without the swapped round, nothing would show that two places that are both valid on the picture still count as wrong when they answer the wrong questions.

I am fairly confident about those coordinates. The dog question already rejects 0.3 by 0.5, and 0.26 by 0.52 is further from the accepted dog place. That the cat question rejects 0.74 by 0.49 is an inference, since no present round taps there for the cat. It would take a cat area spanning most of the picture to make it wrong, which is improbable for a picture with the animals at opposite sides. The new cases also rely on the second question appearing after a wrong first tap, and that is probably how the screen works, since the verdict comes at the end. If it does not, the wait for the dog question exposes it.

The answer helper is the natural place for the check on timing. At the point where the dog question has appeared and the second tap has not been sent, exactly one answer exists. I assert there that evaluation does not hold a Resource.SuccessResource. I deliberately do not demand null, because a loading or empty state at that moment would be legitimate. Every round goes through this helper, so the old rounds gain the check too. It assumes that a fresh fragment starts with its own view model, which is probably so: otherwise the present wait for a success in the second round would be satisfied by the first round's result.

Each new case starts its own lesson instead of adding more rounds to the existing test. A failure then names the combination that broke, and an earlier round cannot hide a later one. All three tests need the picture finder that the lesson shows after its intro, so I move those three lines into pictureFinderOf and return the fragment with its type. The existing test keeps its order: first the lesson's own fragment, then a fresh one through showExercise with 111 and 11101.

The opening comment describes a first and a second round, which no longer fits when two tests play only one round. I reword it to say that a round uses either the lesson's own fragment or a fresh one, and that the tests together cover every mix of right and wrong taps. What it says about hiding the loading and waiting for events2 remains true. The change stays within the test, so the picture finder itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the picture finder in lesson 111. Two questions are answered by taps on the overlay, given
  * as shares of its width and height, and then the result text and the per-question correctness are
- * read back. The first round uses the fragment the lesson's pager shows after its intro; the
- * second uses a fresh fragment shown for exercise 11101. After each evaluation, the lesson's
- * loading is hidden and the test waits until events2 holds that same evaluation object.
+ * read back. Together the tests cover every mix of right and wrong taps. A round uses either the
+ * fragment the lesson's pager shows after its intro or a fresh fragment shown for exercise 11101.
+ * After each evaluation, the lesson's loading is hidden and the test waits until events2 holds
+ * that same evaluation object.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.picture_finder
 
@@ -22,7 +23,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +35,10 @@
 class CalroRelFragmentTest {
 
     private val api = ApiStandIn.start()
+
+    // Places on each animal, as shares of the overlay's width and height.
+    private val onCat = 0.26f to 0.52f
+    private val onDog = 0.74f to 0.49f
 
     @After
     fun tearDown() {
@@ -60,6 +64,8 @@
         screen.binding.overlay.tapAt(places[0].first, places[0].second)
         // The second question only appears after the first tap has been taken.
         runFramesUntil { screen.view!!.requireViewById<android.widget.TextView>(R.id.questionView).text == "Where is the dog?" }
+        // With only one of the two questions answered there is no verdict yet.
+        assertFalse(screen.viewModel.evaluation.value is Resource.SuccessResource)
         screen.binding.overlay.tapAt(places[1].first, places[1].second)
         runMainUntil { screen.viewModel.evaluation.value is Resource.SuccessResource }
         runMainUntil { activity.viewModel.lessonId.value == 11101L }
@@ -69,26 +75,56 @@
         runFramesUntil { screen.binding.resultView.visibility == View.VISIBLE }
     }
 
+    /** Gives the picture finder that the lesson itself shows after its intro. */
+    private fun pictureFinderOf(activity: LessonActivity): CalroRelFragment {
+        val shown = activity.pastIntro()
+        runFramesUntil { shown() is CalroRelFragment }
+        return shown() as CalroRelFragment
+    }
+
+    /** Checks a finished round; [correct] holds one entry per question, in order. */
+    private fun assertVerdict(activity: LessonActivity, screen: CalroRelFragment, vararg correct: Boolean) {
+        // A single wrong tap makes the overall verdict false.
+        val allCorrect = correct.all { it }
+        val text = if (allCorrect) R.string.picture_finder_correct else R.string.picture_finder_incorrect
+        assertEquals(allCorrect, screen.viewModel.evaluation.value!!.data!!.isCorrect)
+        assertEquals(activity.getString(text), screen.binding.resultView.text.toString())
+        assertEquals(correct.toList(), screen.viewModel.evaluatedGraphicalOptions.value!!.map { it.correct })
+    }
+
     @Test
     fun wrongAndRightPlacesAreCheckedAndShown() {
         val activity = startLesson(api, 111)
-        val shown = activity.pastIntro()
-        runFramesUntil { shown() is CalroRelFragment }
-        val fromLesson = shown() as CalroRelFragment
+        val fromLesson = pictureFinderOf(activity)
 
         // The dog is tapped where the cat is: wrong.
         answer(activity, fromLesson, 0.25f to 0.5f, 0.3f to 0.5f)
-        // Only the cat tap is right, so the overall verdict is false.
-        assertFalse(fromLesson.viewModel.evaluation.value!!.data!!.isCorrect)
-        assertEquals(activity.getString(R.string.picture_finder_incorrect), fromLesson.binding.resultView.text.toString())
-        // One entry per question, in order: the cat tap right, the dog tap wrong.
-        assertEquals(listOf(true, false), fromLesson.viewModel.evaluatedGraphicalOptions.value!!.map { it.correct })
+        assertVerdict(activity, fromLesson, true, false)
 
         val right = activity.showExercise(CalroRelFragment(), 111, 11101)
         // The cat is tapped about a quarter across and the dog about three quarters across, both
         // near half height; both taps are accepted.
-        answer(activity, right, 0.26f to 0.52f, 0.74f to 0.49f)
-        assertTrue(right.viewModel.evaluation.value!!.data!!.isCorrect)
-        assertEquals(activity.getString(R.string.picture_finder_correct), right.binding.resultView.text.toString())
+        answer(activity, right, onCat, onDog)
+        assertVerdict(activity, right, true, true)
+    }
+
+    @Test
+    fun wrongFirstPlaceLeadsOnAndSpoilsTheVerdict() {
+        val activity = startLesson(api, 111)
+        val screen = pictureFinderOf(activity)
+
+        // The cat is tapped where the dog is; the right dog tap after it does not make up for that.
+        answer(activity, screen, onDog, onDog)
+        assertVerdict(activity, screen, false, true)
+    }
+
+    @Test
+    fun swappedPlacesAreBothWrong() {
+        val activity = startLesson(api, 111)
+        val screen = pictureFinderOf(activity)
+
+        // Both taps hit an animal, but each one answers the other question.
+        answer(activity, screen, onDog, onCat)
+        assertVerdict(activity, screen, false, false)
     }
 }
